Opening a user from the fans, follows or blacklist screen and then coming back throws away the reader's place. The list starts over at its first page, so someone who had paged far down must scroll and load everything again.

On return, all the rows already loaded should be brought up to date while the reader stays where they were, without the pull-to-refresh indicator. Pull-to-refresh may be unavailable while that runs. If updating fails, or the user taps a follow or blacklist button meanwhile, the current rows should stay. Opening the screen fresh must work as it does now.

The trouble starts in onStart. It registers the presenter and then calls showRefreshing unconditionally, so the first display of the screen and every later return to it are treated alike. A refresh resets pageIndex to 1, as the comment on that field says, and the refreshing flag makes the reply replace the rows instead of appending to them. For a first display that is right. For a return from another screen it discards everything the reader had paged through.

Take a list of 45 rows with pageSize at 20. After three pages pageIndex stands at 4 and 45 rows are on screen. The user opens row 40 and comes back. Under the present lines page 1 is requested, its 20 rows replace the 45, and pageIndex ends at 2. Row 40 no longer exists in the list, so the scroll position cannot survive either.

The shortest remedy would be to refresh only once and do nothing on later starts. I reject that, because the user page is probably a place where the follow state can be changed, and the row's button would then show a stale label. The refresh on return has a purpose; only its reach is too small.

Another idea is a single request for page 1 with a page size covering everything loaded, 60 in the example. It is one call instead of three, but it rests on the server accepting any page size, which I would have to check first. Asking for the same pages with the same pageSize uses only requests this screen already makes, so I prefer that even though it costs more round trips.

So a return starts a reload that walks the pages from 1 up to the last one loaded and gathers the replies in a separate list, reloadedRows. The visible rows are untouched until the walk is over, and then they are swapped in one go before notifyDataSetChanged. Because the list never becomes short in between, the layout manager should keep its position. In the example the walk asks for pages 1, 2 and 3, ends with 45 rows, and leaves pageIndex at 4.

The choice in onStart hangs on two values. If pageIndex is 1, no page has been loaded since the last reset, which covers the first display, an empty list and a refresh that failed. If refreshing is still true, a refresh was under way when the screen stopped and its reply was probably lost. Both cases keep going through showRefreshing. Everything else has at least one loaded page and takes the reload.

The list may shrink while the user is away. Suppose only 20 rows remain. Page 1 brings 20, page 2 comes back empty, and the walk stops there with pageIndex at 2, the page to ask for next. Page 3 is never requested. If page 1 itself is empty, the rows are cleared, pageIndex becomes 1 and the empty view shows, which matches what an empty refresh means.

Replies need care, because showFocusList receives only a list and no page number. Two requests running side by side could not be told apart. I therefore let nothing else request pages during the walk. Pull-to-refresh is switched off when it starts and on again when it ends. It could instead be queued, but the walk already fetches fresh rows, so a queued refresh would gain nothing and would lose the reader's place again.

Load-more cannot be handled by switching it off, since that setting may change how many items the recycler view counts and I do not want to alter that without a notification. Instead, onLoadMore notes that the reader has reached the bottom, and endReload makes the request once the walk is done, using the pageIndex it has settled on. The footer simply stays in its loading state a little longer. If nothing is waiting, endReload calls loadMoreComplete and setNoMore(false), so a footer left hanging by a reply lost while the screen was stopped is freed and paging can resume.

A tap on a row's button is the subtle case. onClick records the button and the row object in focusButton and currentConcernInfo, and the later result is applied to those two. If the reload replaced the rows in between, the result would land on an object no longer in the list, and the recycled button might belong to another row. So a tap made during a reload marks it as abandoned. The reply still on its way is then taken only as the signal to finish, and its rows are dropped.

I considered refusing the tap until the reload is over, but a button that silently does nothing is worse than rows that are slightly older. After an abandoned reload the user can still pull to refresh. Matching the old row to its new counterpart by uid is also possible, yet it would not settle which button to relabel.

A failure goes through showError, which dismisses the progress and shows the message as it does now. With a reload running it then leaves the rows and pageIndex alone and ends the walk. Without that branch the call would fall through to the load-more handling there, whose comment says that further paging stops, and a failed background update should not cost the user the rest of the list. A waiting load-more is dropped as well, so one broken connection does not produce a second message straight away. I am assuming showError serves only list requests, which still has to be checked in the presenter.

Stopping the screen again in the middle of a walk needs nothing extra. pageIndex has not moved, so the next onStart takes the same branch, and startReload resets its list, page and flags. A reply from before the stop that arrives after re-registration could still be mistaken for a current one, but a plain refresh has that same exposure today. FocusActivity obtains the fragment through newInstance or the fragment manager and FocusPresenter takes it in its constructor, and neither is affected.

A test with a stub presenter should pin down the sequence of requested pages. Three loaded pages followed by a stop and start must ask for 1, 2 and 3 and leave the visible rows unchanged until the third reply. Further cases are an empty second page, an error on the second page with all old rows kept, a button tap during the walk, and a load-more during the walk that results in exactly one request for page 4 afterwards. A first start must still show the refresh indicator.

@@ -3,7 +3,9 @@
  * follow or blacklist state per row. Pull-to-refresh and load-more ask the presenter, which
  * answers later through showFocusList, showError or showMessage. The refreshing flag tells those
  * callbacks whether to replace the rows or append to them, and pageIndex advances only after a
- * non-empty page. A button tap records the button and its row in focusButton and
+ * non-empty page. Coming back to the screen asks once more for every page already loaded and swaps
+ * the rows only when the last of them has arrived, so the reader keeps their place. A button tap
+ * records the button and its row in focusButton and
  * currentConcernInfo, which onConcernResult then reads to relabel the button and update the saved
  * follow count.
  */
@@ -40,9 +42,27 @@
 
     /**
      * Page to request next; reset to 1 on refresh and advanced after each non-empty page, so a
-     * refresh that returns 20 rows leaves it at 2 for the next load-more.
+     * refresh that returns 20 rows leaves it at 2 for the next load-more. It stays as it is while
+     * the loaded pages are being reloaded and is set once when that ends.
      */
     private int pageIndex = 1;
+    /**
+     * Rows gathered so far by a reload of the loaded pages; null when no reload is running.
+     */
+    private List<UserConcernInfo> reloadedRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Set when a button is tapped during a reload: the rows on screen then stay, and the reload
+     * ends with its next reply.
+     */
+    private boolean reloadAbandoned = false;
+    /**
+     * Set when the bottom is reached during a reload; the next page is requested once it ends.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 20;
     //要查看其列表的用户ID
     private Long userId;
@@ -122,6 +142,67 @@
         presenter.loadFocusList(UserManager.getInstance().getUserId(), pageIndex, pageSize, listUserType, userId);
     }
 
+    /**
+     * Asks again for every page already loaded, one after another from page 1, while the present
+     * rows stay on screen.
+     */
+    private void startReload() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadAbandoned = false;
+        loadMoreWaiting = false;
+        // Replies carry no page number, so a pull-to-refresh must not run beside the reload.
+        xRecyclerView.setPullRefreshEnabled(false);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        presenter.loadFocusList(UserManager.getInstance().getUserId(), reloadPage, pageSize, listUserType, userId);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next one or swaps the rows.
+     */
+    private void onPageReloaded(List<UserConcernInfo> userInfoList) {
+        if (reloadAbandoned) {
+            endReload();
+            return;
+        }
+        if (userInfoList != null && userInfoList.size() > 0) {
+            reloadedRows.addAll(userInfoList);
+            reloadPage++;
+            // pageIndex is the first page not loaded yet, so the reload stops short of it.
+            if (reloadPage < pageIndex) {
+                requestReloadPage();
+                return;
+            }
+        }
+        // Reached after the last loaded page, or earlier when the list has become shorter and a
+        // page came back empty; reloadPage is then the page to request next.
+        pageIndex = reloadPage;
+        userConcernList.clear();
+        userConcernList.addAll(reloadedRows);
+        emptyView.setVisibility(userConcernList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        endReload();
+    }
+
+    /**
+     * Leaves the reload state and serves a load-more that had to wait for it.
+     */
+    private void endReload() {
+        reloadedRows = null;
+        xRecyclerView.setPullRefreshEnabled(true);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreData();
+        } else {
+            // Also frees the footer of a load-more whose reply was lost while stopped.
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_focus;
@@ -140,6 +221,10 @@
 
     @Override
     public void showFocusList(List<UserConcernInfo> userInfoList) {
+        if (reloadedRows != null) {
+            onPageReloaded(userInfoList);
+            return;
+        }
         // An empty or null page during a refresh means the list itself is empty, so old rows are
         // dropped and the empty view shown; during load-more it means the end was reached, so
         // further paging is stopped with setNoMore.
@@ -268,6 +353,13 @@
     public void showError(String msg) {
         dismissProgress();
         showToast(msg);
+        if (reloadedRows != null) {
+            // A failed reload keeps the rows and pageIndex as they were and leaves paging on; a
+            // waiting load-more is dropped, as it would most likely fail too.
+            loadMoreWaiting = false;
+            endReload();
+            return;
+        }
         // Ends whichever indicator the failed request started; a failed load-more also stops
         // further paging.
         if (refreshing) {
@@ -291,6 +383,9 @@
         // Only a signed-in user can change follow state; otherwise the tap does nothing here.
         if (ActivityNavigator.isLoggedInOrLogin(getContext())) {
             showProgress("");
+            // The pending change belongs to the row and button on screen, so a reload still
+            // running must not replace them.
+            reloadAbandoned = reloadedRows != null;
             focusButton = (TextView) v;
             // The tapped view's tag must be an Integer row position in userConcernList.
             currentConcernInfo = userConcernList.get((Integer) v.getTag());
@@ -338,7 +433,12 @@
     public void onLoadMore() {
         // Paging and refreshing start only when xRecyclerView.b() returns false.
         if (!xRecyclerView.b()) {
-            loadMoreData();
+            if (reloadedRows != null) {
+                // endReload makes the request, once pageIndex is settled.
+                loadMoreWaiting = true;
+            } else {
+                loadMoreData();
+            }
         }
     }
 
@@ -366,10 +466,16 @@
         if (presenter == null) {
             presenter = new FocusPresenter(this);
         }
-        // Registers the presenter for replies before the refresh indicator shows; onStop
+        // Registers the presenter for replies before any page is requested; onStop
         // unregisters it, so replies posted while stopped do not reach this fragment.
         presenter.start();
-        showRefreshing();
+        // With no page loaded, or a refresh cut off by onStop, the list starts from page 1.
+        // Otherwise the user is coming back and keeps their place while the rows are updated.
+        if (refreshing || pageIndex == 1) {
+            showRefreshing();
+        } else {
+            startReload();
+        }
     }
 
     @Override
